The space reserved for the bottom banner on the image grid screen does not follow what the banner actually does. It is sized once from an early estimate, which can differ from the banner that is finally requested. A single failed load leaves an empty banner area and an empty spacer for the rest of the visit, and it is never tried again. The screen should retry a failed banner a few times after a pause. It should keep the reserved height equal to the real banner. If the banner never arrives, it should give that space back to the grid.

Today the banner area is handled in two separate steps that never talk to each other. In onCreate the spacer with id SpaceAdsSecondPage gets its height from getAdSize().getHeightInPixels(this). This runs before the first layout pass, and the existing comment says that at that point the container width is still 0, so getAdSize falls back to the full screen width. Later, loadBanner runs from the Runnable posted on adContainerView. It calls getAdSize again, now with the measured container width, and requests a banner of that size. The comment above that call admits that the two sizes can differ when the container is narrower than the screen. Nothing brings the spacer back in line.

The listener set in loadBanner only logs. Its onAdFailedToLoad comment says it plainly: a failure leaves the empty container and the spacer in place and triggers no retry. A failed banner request is common on a flaky connection or when no fill is available. On this screen it means a strip of dead space of banner height under the grid for as long as the user stays. The ad itself is also lost for the whole visit, even when a second request seconds later would probably succeed.

I want the banner area to follow the banner through its life. When loadBanner has decided the real size, the spacer should take that height. A failed load should be retried a small, fixed number of times with a pause in between. When the last retry fails, the empty container should be hidden and the spacer collapsed to 0. That lets the grid above it probably reclaim the space, depending on how the layout stacks them. When a banner does load, the container should be visible and the spacer should match it.

To do this the spacer has to outlive onCreate. Right now it is a local called myTextView, so I keep it in a field, adSpacer, and read its params from there. A small private helper, setSpacerHeight, writes a new height into the spacer's layout params and calls setLayoutParams so a new layout pass happens. It skips the call when the height is already the same. In onCreate the existing direct write into ladParams stays, because before the first layout there is nothing to invalidate. After layout, a plain field write would not be picked up, so the helper is needed.

For the retry I post a Runnable on adContainerView with postDelayed, the same view the first loadBanner is already posted on. The Runnable is a final field, bannerRetryRunnable, so onDestroy can remove it with removeCallbacks. Without that, a pending retry could call loadBanner for an activity that is already being torn down. It would build an AdView that nothing ever destroys. Two constants fix the policy: MAX_BANNER_RETRIES at 2 and BANNER_RETRY_DELAY_MS at 30000. A counter, bannerRetryCount, tracks how many retries have been used.

A retry calls loadBanner again, which creates a new AdView every time. loadBanner already clears the container with removeAllViews, but the old AdView would then just be dropped without being released. So loadBanner first destroys the previous adView when there is one. The field comment on adView changes to say it is replaced on each retry. onDestroy keeps its null check, because the posted first call can still fail to run before destruction.

I considered retrying inside the listener by calling loadAd again on the same AdView, without going through loadBanner. But loadBanner is where the size is recomputed from the container. Going through it also means the spacer is re-synced on every attempt with no extra code, so I keep one path. I also considered hiding the spacer entirely on load, as the comment says the pager screen does. This screen's comment keeps the spacer in place on load, and I leave that behaviour alone. The spacer only needs to match the banner here, not disappear.

Failures after a banner has already been shown need separate handling. An adaptive banner refreshes on its own. If a refresh fails, the ads library probably keeps the last creative on screen. Destroying that AdView for a retry, or collapsing the area, would take away a working banner. So a bannerLoaded flag is set in onAdLoaded. Once it is true, onAdFailedToLoad only logs and returns. The retry count and the collapse apply only while no banner has appeared yet on this screen.

Walking through the failure path with the new lines: the first failure sees bannerRetryCount 0. Since 0 is less than 2, the count becomes 1 and a retry is scheduled 30000 ms later. The second failure sees 1, the count becomes 2, and another retry is scheduled. The third failure sees 2, which is not less than 2. The container is set to GONE and setSpacerHeight(0) runs. So there are three attempts in total. Under the present lines the first failure already ends the story, with the spacer still at its full estimated height.

For sizing, take the density of 2.75 from the getAdSize comment and a screen 1080 px wide. The early estimate in onCreate uses 1080 px, which gives 392 dp. Suppose the measured container turns out to be 1000 px: loadBanner then asks for 363 dp. Today the spacer keeps whatever height the library returns for 392 dp while the banner has the height for 363 dp. With the change, loadBanner calls setSpacerHeight with the 363 dp banner's height right after setAdSize. onAdLoaded writes the same value again. The helper's equality check makes that second write a no-op. It still matters if the container had been hidden in between.

The comments need to be made true again. The onCreate comment now says the first layout gives the estimated height, loadBanner corrects it, and it collapses if no banner ever loads. It keeps the remark about the pager screen. The comment before loadAd no longer claims the listener changes no state. The onAdFailedToLoad comment about "no retry" is replaced by comments in the two branches. The adView field comment and the onDestroy comment mention the retry. The log messages that exist today are kept word for word. One new debug line, using the same TAG_GOOGLE tag, reports which retry is being scheduled.

Nothing outside the banner area changes. The grid, the adapter setup and the RateThisApp calls stay as they are. showInterstitial still works the same way for the adapter that calls it through its context, and MainActivity still starts the screen with a plain explicit intent. No setting or stored value is touched. The delay and retry count are compile-time constants. Activity recreation on rotation starts with a fresh counter, which is acceptable for a fresh banner request.

A test, probably with Robolectric and a faked ad listener, should pin down four things. After three simulated failures the container must be GONE and the spacer height must be 0. After two failures it must still be VISIBLE with its height kept. After a load the spacer height must equal the requested size's pixel height. A failure after a successful load must change nothing and schedule nothing. It should also check that finishing the activity while a retry is pending leaves no call to loadBanner behind.

@@ -41,10 +41,43 @@
 public class SecongPage extends AppCompatActivity {
     /**
      * Created only inside loadBanner, which runs from a posted Runnable, so it stays null if the
-     * activity is destroyed before that Runnable runs; onDestroy checks for this.
+     * activity is destroyed before that Runnable runs; onDestroy checks for this. Each retry of a
+     * failed banner replaces it with a new instance.
      */
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Spacer that reserves room for the banner. Its height is estimated in onCreate, corrected in
+     * loadBanner and collapsed to 0 when the banner never loads.
+     */
+    private TextView adSpacer;
+    /**
+     * How many times a failed banner is requested again before the banner area is given up.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    /**
+     * Pause before each banner retry, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /**
+     * Retries already used while no banner has loaded on this screen.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Set once a banner has loaded; later failures (for example on refresh) leave the shown
+     * banner alone instead of retrying or collapsing the area.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Posted on adContainerView after a failed banner load; onDestroy removes it so no retry runs
+     * for an activity that is going away.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
     RecyclerView rcvMain;
     /**
      * Filled once in onCreate and handed to the grid adapter as the same list object.
@@ -72,12 +105,14 @@
             }
         });
         // Set időtartam mint a reklám élérhető méretei
-        TextView myTextView = findViewById(R.id.SpaceAdsSecondPage);
-        ViewGroup.LayoutParams ladParams = myTextView.getLayoutParams();
+        adSpacer = findViewById(R.id.SpaceAdsSecondPage);
+        ViewGroup.LayoutParams ladParams = adSpacer.getLayoutParams();
         // This runs before the first layout pass, so the container width is still 0 and getAdSize
         // falls back to the full screen width. The height is written into the existing params
-        // object, and the first layout then gives the spacer the banner's pixel height. Unlike the
-        // pager screen, this spacer is not hidden when the banner loads.
+        // object, and the first layout then gives the spacer the estimated banner height.
+        // loadBanner later corrects it to the size it requests, and it collapses to 0 if the
+        // banner never loads. Unlike the pager screen, this spacer is not hidden when the banner
+        // loads.
         ladParams.height = getAdSize().getHeightInPixels(this);
 
         // Értesítési ablak megjelenítése néhány felhasználás után
@@ -315,8 +350,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending banner retry would build an AdView for an activity that is going away.
+        adContainerView.removeCallbacks(bannerRetryRunnable);
         // adView is null if the posted loadBanner never ran; destroying it otherwise frees the
-        // banner's resources before the activity goes away.
+        // banner's resources (including the latest retry's) before the activity goes away.
         if (adView != null) {
             adView.destroy();
         }
@@ -325,6 +362,11 @@
 
     // Banner [start]
     private void loadBanner() {
+        // A retry replaces the previous banner, so the failed AdView is released before the new
+        // one is created.
+        if (adView != null) {
+            adView.destroy();
+        }
         // Hirdetés példány létrehozása
         adView = new AdView(this);
         // The banner ad unit id comes from string resources.
@@ -338,27 +380,46 @@
         // Called after layout, so the size now reflects the container's measured width. This can
         // differ from the early estimate used for the spacer when the container is narrower than
         // the screen.
-        AdSize adSize = getAdSize();
+        final AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // The spacer was sized in onCreate from an estimate that may use the full screen width;
+        // this brings it to the height of the banner actually requested.
+        setSpacerHeight(adSize.getHeightInPixels(this));
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request starts at once; the listener set below only logs the outcome and changes no
-        // state.
+        // The request starts at once; the listener set below adjusts the banner area and the
+        // spacer to the outcome.
         adView.loadAd(adRequest);
 
         // Legyen értesítve, amikor a banner hirdetés betöltődik
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failure leaves the empty container and the spacer in place and triggers no
-                // retry.
                 super.onAdFailedToLoad(adError);
                 Log.d(TAG_GOOGLE, "ADAPTIVE BANNER ISN'T LOADED ON MAIN ACTIVITY: " + adError.toString());
+                if (bannerLoaded) {
+                    // A banner is already on screen; a failed refresh keeps it as it is.
+                    return;
+                }
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    // The space stays reserved while another attempt is pending.
+                    bannerRetryCount++;
+                    Log.d(TAG_GOOGLE, "ADAPTIVE BANNER RETRY " + bannerRetryCount + " OF " + MAX_BANNER_RETRIES);
+                    adContainerView.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+                } else {
+                    // Every retry has failed: the empty container is hidden and the spacer
+                    // collapsed so the grid gets the space back.
+                    adContainerView.setVisibility(View.GONE);
+                    setSpacerHeight(0);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG_GOOGLE, "ADAPTIVE BANNER IS LOADING SUCCESSFULLY ON MAIN ACTIVITY");
+                bannerLoaded = true;
+                adContainerView.setVisibility(View.VISIBLE);
+                setSpacerHeight(adSize.getHeightInPixels(SecongPage.this));
             }
         });
     }
@@ -395,5 +456,17 @@
         // that height through getHeightInPixels.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Sets the spacer's height in pixels and requests a new layout so the views around it follow.
+     * A height of 0 gives the banner's space back to the grid.
+     */
+    private void setSpacerHeight(int heightPixels) {
+        ViewGroup.LayoutParams params = adSpacer.getLayoutParams();
+        if (params.height != heightPixels) {
+            params.height = heightPixels;
+            adSpacer.setLayoutParams(params);
+        }
+    }
     // Banner [end]
 }
